Resuming a broken download is unreliable today. If the connection closes cleanly before the whole body has arrived, the download is reported complete even though the file is cut short. If the server ignores the Range header and answers a resume with the full body, every retry counts as no progress and the download fails after ten attempts. What is wanted is a finished download that always holds exactly the remote file: short transfers are resumed, full-body answers still let the download finish, and a remote file whose size changes between attempts fails the download.

At present `transfer` sends a Range header whenever `start` is above zero. It accepts only 200 for a fresh request and only 206 for a resume. It copies the body into the output and returns -1 as soon as `read` reports -1. The only size it knows is `contentLength + start`, and that is used for progress alone. Nothing compares the number of bytes written with the number announced, so the end of the stream is taken as the end of the file.

That is the first weakness. A server or proxy that closes the socket normally partway through still produces a clean -1 from `read`. Take a 2000 byte file whose first response is a 200 with Content-Length 2000, and whose stream ends cleanly after 1200 bytes. Today `transfer` returns -1, the loop in `download` stops, `run` calls `onDownloadComplete`, and the user keeps a 1200 byte file that is reported as finished. The retry and resume machinery exists, but this case never reaches it.

The second weakness is in the status check. A 200 answer to a ranged request returns `start` unchanged, so the bytes already written are not appended a second time. That is right as far as it goes. The cost is that a server which simply does not support ranges can never finish a download once any read has failed. Say the read breaks at offset 1200. Each later attempt gets a 200, counts as no progress and sleeps 3000 ms. After ten such attempts the CACHING error is thrown and the partial file is deleted. Yet the full body being sent contains everything needed: the first 1200 bytes only have to be read and thrown away.

So I want `transfer` to know the size of the whole remote file and keep it across attempts. That size has to outlive a single call, because one attempt may announce it and a later one may not. The natural home is a private field on the runnable, set back to -1 in `download` just before the resume loop. It only has to survive between calls within one download, and the runnable runs on one thread. Each runnable is built for one `MediaDownload`, so the reset is mostly defensive. I keep the public signature of `transfer` and its return convention of offset or -1 unchanged, so `download` and its retry counting need no other change.

Where the size comes from depends on the status. For a 200 the Content-Length is the whole file. For a 206 the reliable source is Content-Range, for example "bytes 1200-1999/2000", whose total is the whole size. The present sum `contentLength + start` stays as the fallback when that header is missing or gives the total as "*". I also read the first byte of that range. If it is not `start`, the bytes would land at the wrong place, so I treat that answer like a bad status and return `start`. Parsing the header goes in a small static helper that returns null for anything it cannot read, and in that case the Content-Length fallback applies.

Once the size is known, the end of the body is checked against it. If `start` is still below the expected size when `read` gives -1, `transfer` returns `start` instead of -1. The caller then resumes with a Range request from there, and since the offset moved, the retry counter resets as it does for any other progress. In the 1200 byte example, the next attempt asks for "bytes=1200-", gets a 206 with "bytes 1200-1999/2000", writes the 800 remaining bytes, reaches 2000 and returns -1.

For a 200 answer to a ranged request I let the transfer go ahead with a count of bytes to drop, equal to `start`. Each buffer first spends that count, and only what is left is written and added to `start`. With `start` at 1200 and a full body of 2000 bytes, the first 1200 bytes are discarded, 800 are written and the call returns -1. If the read breaks while bytes are still being dropped, `start` has not moved, so the attempt counts as no progress, which is honest. If the body ends before the drop count is used up, the server sent less than is already on disk, and I return `start` for the same reason.

I considered two alternatives. One is to truncate the output and start over when a 200 comes back. But the output is a BufferedOutputStream over either a FileOutputStream or a content resolver stream, and the BufferedOutputStream handed to `transfer` offers no way to seek back. Reopening would mean reworking how `download` opens outputs for both the document and the plain file branches. The other is to stop sending Range after the first 200. That would not help, because a full body still has to be merged with what is already written. Dropping the prefix keeps every change inside `transfer` and works the same way for both output kinds.

A size that differs between attempts is a different matter. If one attempt announced 2000 and a later one announces 2100, the remote file has changed, and the bytes on disk belong to another version. Resuming would quietly stitch two files together. I throw an IOException with the two sizes in its message. Like other IOExceptions from `transfer`, it reaches `download`, gets wrapped as CACHING with the cause attached, deletes the partial output and ends in `onDownloadFailed`. I would rather fail there than complete with a corrupt file.

Progress now divides by the whole size and is reported only when that size is above zero. For a 206 carrying only Content-Length, the result is the same as before, since the whole size is still that length plus `start`. For a 206 with Content-Range, the total is taken from the header, which also covers servers that send Content-Range but no Content-Length. I rewrite the thousandths example in the comment in terms of the whole size, so it stays true. During the dropped prefix no progress is reported, and the value simply holds where it was.

Some edge cases stay as they are. When no attempt ever announces a size, the expected size stays -1 and the end of the stream still counts as completion, exactly as today, because there is nothing to check against. A fresh request answered with 206, or any status other than 200 or 206, still returns `start` unchanged. An unknown host and a broken read still return the offset reached, and a failed write still propagates. If `read` fails after `start` has reached the expected size, the next attempt asks for a range beyond the end. The server will probably answer with 416, and that case still ends in the retry limit as before. I leave it alone, because it does not come from the two gaps I am closing.

Comments have to follow the behaviour. The file header says transfer returns -1 once the stream ends. That becomes once the whole body is written, and it should mention that the prefix is dropped again when a server sends the full body. The javadoc of `transfer` gains the short body case and the changed size case. The status comment no longer says that a 200 to a ranged request returns `start`. The comments in `download` about `loaded` and the retry limit remain true as they stand.

Tests should pin down several cases. A 200 with Content-Length 2000 whose stream ends at 1200 must return 1200, not -1. A 206 with "bytes 1200-1999/2000" and 800 bytes must return -1 with exactly 2000 bytes written. A 200 to a request from 1200, with a 2000 byte body, must write only the last 800 bytes and return -1. A 206 whose range starts at 1000 when 1200 was asked must return 1200 and write nothing. A second attempt announcing a different total must throw. A response with neither Content-Length nor Content-Range must still return -1 at the end of the stream. The Content-Range helper needs its own cases for a normal header, a "*" total and a malformed value.

@@ -2,8 +2,9 @@
  * Downloads one MediaDownload over HTTP into either a document of a content tree or a plain file,
  * reporting progress and outcome to the DownloadService. run calls download, which opens the
  * output and then loops over transfer. transfer returns the byte offset reached after a
- * recoverable failure, or -1 once the stream ends, and download resumes from that offset with a
- * Range request. A failure closes the output, deletes the partial file or document, and surfaces
+ * recoverable failure, or -1 once the whole body is written, and download resumes from that offset
+ * with a Range request, dropping the bytes already written when a server answers with the full
+ * body. A failure closes the output, deletes the partial file or document, and surfaces
  * as a SourceException that run turns into onDownloadFailed.
  */
 package app.download;
@@ -43,6 +44,10 @@
 	public final int index;
 	public final String authorization;
 	public final MediaDownload download;
+	/**
+	 * Size of the whole remote file as announced by an earlier attempt, or -1 while unknown.
+	 */
+	private long expectedSize = -1;
 
 	public DownloadRunnable(DownloadService service, int index, String authorization, MediaDownload download) {
 		this.service = service;
@@ -52,9 +57,39 @@
 	}
 
 	/**
-	 * Appends the response body to outputStream from offset start. A wrong status, a failed read
-	 * or an unknown host returns the offset reached, while other IOExceptions, write failures
-	 * included, propagate to download.
+	 * Reads a Content-Range header such as "bytes 500-1999/2000" into the first byte offset and
+	 * the whole size, the size being -1 when the header gives it as *. Returns null when the
+	 * header is missing or cannot be read.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			long size = "*".equals(total) ? -1 : Long.parseLong(total);
+			return new long[] { first, size };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the response body to outputStream from offset start. A wrong status, a failed read,
+	 * a body shorter than the announced size or an unknown host returns the offset reached. A
+	 * remote size that differs from the one announced by an earlier attempt throws an IOException,
+	 * and other IOExceptions, write failures included, propagate to download as well.
 	 */
 	public final long transfer(URL remoteUrl, BufferedOutputStream outputStream, long start) throws IOException {
 		HttpURLConnection urlConnection = null;
@@ -77,22 +112,52 @@
 			}
 
 			int rc = urlConnection.getResponseCode();
-			// A fresh request needs 200 and a resume needs 206; anything else, such as a 200 to a
-			// ranged request, returns start unchanged so that bytes already written are not
-			// appended again and the caller counts an attempt without progress.
-			if ((start == 0 && rc != 200) || (start > 0 && rc != 206)) {
+			// A fresh request needs 200 and a resume normally gets 206. A 200 to a ranged request
+			// means the server ignored the Range header and sends the full body, so the bytes
+			// already written are read and dropped before appending. Anything else returns start
+			// unchanged and the caller counts an attempt without progress.
+			boolean skipPrefix = false;
+			if (rc == 200) {
+				skipPrefix = start > 0;
+			} else if (start == 0 || rc != 206) {
 				return start;
 			}
 
 			urlConnection.getContentType();
 			String lengthHeader = urlConnection.getHeaderField("Content-Length");
 			long contentLength = lengthHeader != null ? Long.parseLong(lengthHeader) : -1;
-			// A ranged Content-Length covers only the remainder, so adding start gives the whole
-			// size; without the header contentLength is -1 and progress is skipped.
-			long finalSize = contentLength + start;
+			long finalSize;
+			if (rc == 206) {
+				// Content-Range gives the first byte sent and the whole size; a range that does not
+				// begin at start would misplace the bytes, so it counts as an attempt without progress.
+				long[] range = parseContentRange(urlConnection.getHeaderField("Content-Range"));
+				if (range != null && range[0] != start) {
+					return start;
+				}
+				if (range != null && range[1] >= 0) {
+					finalSize = range[1];
+				} else {
+					// A ranged Content-Length covers only the remainder, so adding start gives the
+					// whole size; without the header the size stays unknown and progress is skipped.
+					finalSize = contentLength >= 0 ? contentLength + start : -1;
+				}
+			} else {
+				// A full body announces the whole size itself
+				finalSize = contentLength;
+			}
+			if (finalSize >= 0) {
+				if (expectedSize >= 0 && finalSize != expectedSize) {
+					// The remote file changed between attempts, so the bytes written so far cannot
+					// be completed
+					throw new IOException("Remote size changed from " + expectedSize + " to " + finalSize);
+				}
+				expectedSize = finalSize;
+			}
 			in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 			byte[] buffer = new byte[8192];
 			int count;
+			// Bytes of a full body that are already in the output and must be dropped
+			long toSkip = skipPrefix ? start : 0;
 			while (true) {
 				try {
 					count = in.read(buffer);
@@ -103,13 +168,26 @@
 				if (count == -1) {
 					break;
 				}
-				start += count;
-				if (contentLength >= 0) {
-					// Progress is in thousandths: with start 500 and 1500 bytes remaining,
-					// finalSize is 2000, and after a 100 byte read start is 600, giving 300.
+				int offset = 0;
+				if (toSkip > 0) {
+					offset = (int) Math.min(toSkip, count);
+					toSkip -= offset;
+					if (offset == count) {
+						continue;
+					}
+				}
+				start += count - offset;
+				if (finalSize > 0) {
+					// Progress is in thousandths: with start 500 and a whole size of 2000,
+					// after a 100 byte read start is 600, giving 300.
 					service.updateProgress(download, (int) (1000 * start / finalSize));
 				}
-				outputStream.write(buffer, 0, count);
+				outputStream.write(buffer, offset, count - offset);
+			}
+			// A body that ends before the announced size is a broken transfer, not a finished
+			// one, so the caller resumes from the offset reached
+			if (toSkip > 0 || (expectedSize >= 0 && start < expectedSize)) {
+				return start;
 			}
 			return -1;
 		} catch (UnknownHostException e) {
@@ -172,6 +250,7 @@
 			service.updateProgress(download, 0);
 			// Retry stuff and resume stuff
 			// Gives up after 10 attempts in a row without progress, waiting 3 seconds after each
+			expectedSize = -1;
 			long loaded = 0;
 			// loaded equals the bytes written so far and is the resume offset, with -1 meaning
 			// finished; retries counts consecutive attempts without progress and resets when the
